The terms-book configuration gives the size of one scaled square for an available length, but nothing about a row of them. A screen that wants to fill a line has to work out for itself how many squares fit and what to do with the pixels left over, and both answers differ between printer models. Please let callers ask, for the same length, how many whole squares fit and how much space to put between neighbours so the row spreads across the line. Lengths too small to give a square must be handled safely. Existing sizes must not change.

getScaledSpacing takes a length, multiplies it by 18 and divides by a divisor that depends on the selected slot: 73, 48, or 105 for the last two. The book word screen passes it the screen width less 20dp and uses the result for both the height and the width of a view, so in practice it is the side of a square derived from the line length. Nothing here says how many such squares share that line, although the ratio is already fixed by those divisors.

The leftover is not trivial, and that is the real need. For a length of 100 the squares are 24, 37, 17 and 17. Four squares of 24 use 96 and leave 4; two of 37 use 74 and leave 26; five of 17 use 85 and leave 15. A caller that assumes one count for all printers is wrong on some of them, and one that packs squares from the left ends up with a blank strip whose width depends on the hardware.

I want two answers beside the existing one: getSpacingCount for the number of whole squares, and getSpacingGap for the space between neighbours. Both take the same length that getScaledSpacing takes, so a caller can pass one value to all three. For 100 the present code offers only the sizes; with the new methods the counts are 4, 2, 5 and 5, and the gaps are 4/3 = 1, 26/1 = 26, and 15/4 = 3 for the last two slots.

The obvious alternative in this class is another Quadruple holding fixed counts 4, 2, 5 and 5. I prefer to derive them from getScaledSpacing, because a hardcoded table would have to be revised by hand whenever a divisor changes, and nothing would flag a mismatch. Deriving also respects truncation: the count is based on the integer size the caller will actually apply, not on the exact ratio. The cost is a few extra selector calls per layout, which should probably not matter for such small arithmetic.

Small lengths need care. At 4 the first slot computes 72/73, which is 0, and the second slot gives 0 at 2, the others at 5. Dividing the length by that size would throw an ArithmeticException, so getSpacingCount returns 0 for any size that is not positive. That covers negative lengths too, since a view narrower than its margin could produce one. Just above the threshold the result is unusual but consistent: a length of 5 in the first slot gives a size of 1, a count of 5 and no gap.

The gap has its own divisor, count minus one, so it returns 0 when fewer than two squares fit. It also truncates, which means the row never exceeds the length but may fall short by fewer pixels than there are gaps. With 100 in the first slot, four squares and three gaps of 1 take 99. I accept that rather than return fractional values, because the existing size is an int as well. The overflow above roughly 119 million stays as it is; screen lengths are nowhere near it.

Two comments need attention. The file header says every method builds a Quadruple and hands it to the selector, which stops being true for the derived methods, so it has to name them as exceptions. The comment on getScaledSpacing should also state where the result drops to 0, since that is the reason for the guard. The calculation in getScaledSpacing itself stays untouched, so the screen that already uses it keeps its sizes.

A test should pin the four results for 100 if the selector can be steered to each slot, which still has to be checked. A more realistic 680 gives sizes 167, 255, 116 and 116, counts 4, 2, 5 and 5, and gaps 4, 170, 25 and 25. Whatever the hardware, count times size plus the gaps must never exceed a positive length, and 0, 2 and a negative length must return 0 from both methods without an exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies layout numbers and word models for a printed terms-book page. Each method builds an
+ * Supplies layout numbers and word models for a printed terms-book page. Except for
+ * getSpacingCount and getSpacingGap, which are derived from getScaledSpacing, each method builds an
  * anonymous Quadruple of four alternatives, passes it to PrinterSelector.selectByHardware and
  * returns that call's result. An alternative computes its value only when its method is called, so
  * each model is built and each spacing is worked out lazily. The methods share no state and can be
@@ -148,7 +149,9 @@
      * Each alternative multiplies height by 18 and then divides by a per-slot divisor, using
      * integer division that truncates toward zero. For height 100 the results are 1800/73 = 24,
      * 1800/48 = 37, 1800/105 = 17 and 17. The product height * 18 overflows int once height
-     * exceeds about 119 million. height is final so the anonymous class can capture it.
+     * exceeds about 119 million. A positive height of at most 4, 2, 5 and 5 respectively gives 0,
+     * which getSpacingCount has to allow for. height is final so the anonymous class can capture
+     * it.
      */
     public static int getScaledSpacing(final int height) {
         return PrinterSelector.selectByHardware(new Quadruple<Integer>() {
@@ -172,6 +175,34 @@
                 return height * 18 / 105;
             }
         });
+    }
+
+    /**
+     * Number of whole squares of side getScaledSpacing(length) that fit next to each other in
+     * length. For length 100 the counts are 4, 2, 5 and 5. Returns 0 when length is too small, or
+     * negative, and so gives no positive spacing.
+     */
+    public static int getSpacingCount(int length) {
+        int spacing = getScaledSpacing(length);
+        if (spacing <= 0) {
+            return 0;
+        }
+        return length / spacing;
+    }
+
+    /**
+     * Space to leave between neighbouring squares so that getSpacingCount(length) of them spread
+     * over length. For length 100 the gaps are 4/3 = 1, 26/1 = 26, 15/4 = 3 and 3. The division
+     * truncates, so the row never exceeds length but may end a few pixels short of it. Returns 0
+     * when fewer than two squares fit.
+     */
+    public static int getSpacingGap(int length) {
+        int count = getSpacingCount(length);
+        if (count < 2) {
+            return 0;
+        }
+        int leftover = length - count * getScaledSpacing(length);
+        return leftover / (count - 1);
     }
 
     /**
